The student ticket view model repeats the same arrangement for the matriculation number, the zip code and the zip validation result. Each has a private BehaviorSubject and, further down, a separately declared hidden stream. The rule that observers must not be able to push values depends on every declaration remembering to hide its subject, and only a comment explains it. Please express that arrangement once, so the rule holds by construction and a further input cannot get it wrong. The public streams and update methods must keep their names, initial values, emissions and emission order.

The view model keeps three pieces of state that only it should write: the matriculation number, the zip code and the zip validation result. Each one is a private BehaviorSubject created with a default, plus a public property that calls hide() on that subject. The update methods then call onNext on the subject directly. The same pattern is therefore spelled out three times, and each time it is spread over a field, a stream and a write.

The repetition is small in lines, but it carries a rule. The comment above matriculationNumberStream says that hide() stops observers from casting back to the subject and pushing values. Nothing enforces this. If somebody adds a fourth input and exposes the subject typed as Observable without hide(), the code compiles and looks right, yet an observer can cast it back and write to it. The comment also sits on the first stream only, although the rule applies equally to zipCodeValidationStream, which is declared further down.

I want one small type that owns the subject and offers just two things: a hidden stream and an update function. A private nested class, ObservableState, does this. Its subject is private to it, so even the view model cannot hand out the raw subject by accident. The explanation of hide() moves to the one place where hide() is called, and its wording changes from "the update methods" to the class's own update function.

The obvious alternative is to get rid of the validation subject altogether and derive zip validation from the zip text with map, as matriculationNumberValidation does. That looks like a bigger simplification, but it changes results. The zip subject starts with an empty string, so a new subscriber would receive the validation of that empty string instead of ValidationResult.NotValidated. The comment on that default says it exists so that nothing is flagged before the first zip is entered.

Deriving it would also disturb the ordering. Today updateZip emits the text to all zip observers first, then runs validatePostalCode and emits the result. With a mapped stream, the order between a text observer and a validation observer would depend on who subscribed first, and the validator would run once per subscriber. So I keep the validation result as a separate state with its own initial value, and updateZip keeps its two steps in the same order.

Going the other way, I could make matriculation validation a stored state too, so that both inputs look alike. That would replace a per-subscriber derivation with a stored value, and it would need its own handling for repeated text. The difference between the two validations is deliberate according to the comments, so the shared type covers only storage, hiding and writing, and knows nothing about validation.

Take the zip code "1010" as an example. Under the present lines, a fresh subscriber to zipCodeValidationStream gets NotValidated. Calling updateZip("1010") pushes "1010" through zipCodeSubject, then pushes whatever validatePostalCode("1010") returns through validationResultSubject. Under the new lines the fresh subscriber still gets NotValidated, and the same call updates zipCodeInput with "1010" and then zipCodeValidation with the same validator's result. A second updateZip("1010") emits both again in both versions, because neither zip stream filters repeats.

For the matriculation number, suppose a subscriber is attached to both the stream and the validation, and "01234567" is entered twice. The stream delivers "", "01234567" and "01234567" before and after. The validation delivers the mapped result for "" and then one mapped result for "01234567", because distinctUntilChanged drops the repeat. I build that validation on matriculationNumberStream instead of on the subject. The hidden stream forwards the same items, so the operator sees the same sequence, and the view model no longer needs a second route to the raw subject.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. The three states are declared before the streams that read them, and matriculationNumberValidation comes after matriculationNumberStream, so nothing is read before it is set. Inside ObservableState the subject is likewise declared before stream. The type parameter is bounded by Any, which suits RxJava 3, where null items are not allowed. The validation state needs its explicit ValidationResult type argument, as the present createDefault call does; otherwise the type would be inferred from NotValidated alone.

The public surface stays compatible. The fragment feeds post code changes into updateZip, and two small wrapper classes call updateMatriculationNumber and updateZip, so those signatures stay as they are. The stream properties keep their names, and I give zipCodeValidationStream an explicit Observable<ValidationResult> type to match its neighbours. The public subjects such as verificationResultSubject and loadingEvents are left alone: callers read and write them directly, so hiding them would be a different, breaking change.

The overview comment at the top has to follow, because it describes a BehaviorSubject behind each update method and a separate subject for zip validation. It should now say that the inputs and the zip validation live in ObservableState and that the view observes the read-only stream. Its statement that the remaining subjects are public and written by callers still holds. The comment on emission order inside updateZip also remains accurate, so I keep it with the second write.

A test should pin down the behaviour that a careless version of this refactoring would break. It should assert that zipCodeValidationStream starts with NotValidated, that one updateZip call delivers the text before the validation result, and that repeated zip text is emitted and validated again. For the matriculation number it should assert that repeated text reaches the stream twice but the validation only once. A last check that none of the three hidden streams is an instance of BehaviorSubject guards the rule that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Holds the student ticket form's state as Rx subjects and sends the enrollment check to the API.
- * Typed text comes in through updateMatriculationNumber and updateZip. Each of these feeds a
- * BehaviorSubject whose hidden stream the view observes. Matriculation validation is derived from
- * its subject for each subscriber. Zip validation is computed on each update and pushed to its own
- * subject. The remaining subjects are public and are read and written by callers.
+ * Typed text comes in through updateMatriculationNumber and updateZip. Each of these writes to an
+ * ObservableState, and the view observes its read-only stream. Matriculation validation is derived
+ * from that stream for each subscriber. Zip validation is computed on each update and written to
+ * an ObservableState of its own. The remaining subjects are public and are read and written by
+ * callers.
  */
 package at.upstream.salsa.features.configurator.students
 
@@ -30,27 +31,23 @@
 
     var selection: String? = null
 
-    private val matriculationNumberSubject = BehaviorSubject.createDefault("") // Student matriculation number subject
-    private val zipCodeSubject = BehaviorSubject.createDefault("") // Student zip code subject
+    private val matriculationNumberInput = ObservableState("") // Student matriculation number
+    private val zipCodeInput = ObservableState("") // Student zip code
     /**
      * Starts as NotValidated, which ValidationErrorBinder treats as no error, so nothing is
      * flagged before the first zip is entered.
      */
-    private val validationResultSubject = BehaviorSubject.createDefault<ValidationResult>(ValidationResult.NotValidated)
+    private val zipCodeValidation = ObservableState<ValidationResult>(ValidationResult.NotValidated)
 
-    /**
-     * hide() stops observers from casting back to the subject and pushing values, so writes go
-     * only through the update methods.
-     */
-    val matriculationNumberStream: Observable<String> = matriculationNumberSubject.hide()
-    val zipCodeStream: Observable<String> = zipCodeSubject.hide()
+    val matriculationNumberStream: Observable<String> = matriculationNumberInput.stream
+    val zipCodeStream: Observable<String> = zipCodeInput.stream
     /**
      * distinctUntilChanged drops repeated text, so retyping the same value does not revalidate.
      * The initial empty string is still validated, so a subscriber first gets the result for an
      * empty input.
      */
-    val matriculationNumberValidation: Observable<ResultWrapper<String>> = matriculationNumberSubject.distinctUntilChanged().map(StringValidationMapper)
-    val zipCodeValidationStream = validationResultSubject.hide()
+    val matriculationNumberValidation: Observable<ResultWrapper<String>> = matriculationNumberStream.distinctUntilChanged().map(StringValidationMapper)
+    val zipCodeValidationStream: Observable<ValidationResult> = zipCodeValidation.stream
 
     /**
      * loadingState starts false and enabledState starts true. verificationResultSubject,
@@ -71,14 +68,14 @@
             && configurator.mainResidenceViennaProductId != "")
 
     fun updateMatriculationNumber(text: String) {
-        matriculationNumberSubject.onNext(text)
+        matriculationNumberInput.update(text)
     }
 
     fun updateZip(text: String) {
-        zipCodeSubject.onNext(text)
+        zipCodeInput.update(text)
         // Validation runs on every call, repeats included, and is emitted after the zip text
         // itself.
-        validationResultSubject.onNext(validationUseCase.validatePostalCode(text))
+        zipCodeValidation.update(validationUseCase.validatePostalCode(text))
     }
 
     /**
@@ -107,4 +104,23 @@
         configuratorId
     )
 
+    /**
+     * A value that the view model writes through update and that others can only observe through
+     * stream. A new subscriber first gets the latest value, which is initialValue until the first
+     * update. Repeated values are emitted again.
+     */
+    private class ObservableState<T : Any>(initialValue: T) {
+        private val subject = BehaviorSubject.createDefault(initialValue)
+
+        /**
+         * hide() stops observers from casting back to the subject and pushing values, so writes go
+         * only through update.
+         */
+        val stream: Observable<T> = subject.hide()
+
+        fun update(value: T) {
+            subject.onNext(value)
+        }
+    }
+
 }
